The tests that parse small one-element documents each splice the extension namespace into hand-written markup, in two different ways, and repeat the element name in the closing tag. The one deliberate flaw in each invalid fragment is hard to spot among the quotes and plus signs. Have those fragments spelled in one shared way, with every existing check still making the same assertion.

Five small documents in these tests are assembled by string concatenation, and all of them need the extension namespace as their default namespace. The Counter case writes the declaration inline around NS, while the invalid cases first build a local ns string holding the same declaration with a leading space and then splice it into each tag. So the same piece of markup is spelled twice, and each fragment is cut open in the middle to receive it. In the invalid cases this matters most, because the point of each line is a single flaw, such as a missing y or a width of wide, and that flaw sits behind the plumbing.

I want one small static method that takes the element name, its attributes as XML text and its content, and returns the whole root element with the namespace declared. Merely promoting ns to a class constant would remove the second spelling of the declaration, but every fragment would still be split around it and LocalizedContent would still have its name typed in both tags. Going further and wrapping the parse and validate calls as well is less attractive: each case goes through its own document type's Factory, so a wrapper would have to hide which type is under test. Keeping assertFalse and the Factory call in the test body leaves that plain.

The text handed to the parser changes slightly, though not its meaning. For Position, the present line yields a self-closing tag with the declaration followed by x='1'; the new one yields the same start tag, then an immediate </Position>. XML treats the two forms as the same empty element, so y is still the only thing missing. For LocalizedContent, the content Hi and both tags remain, with just an extra space before the closing bracket of the start tag, because the attributes argument is empty. Whitespace there is allowed and carries no information.

The Counter call passes an empty string for both attributes and content, which gives an empty element in the extension namespace, as it does now. The root fragment passes Localization and then FeatureSet as its content, so the wrong order it exists to show stays intact, and both children still inherit the default namespace from the root. The formalExpression document just below Counter stays as it is: its default namespace is the BPMN one and the extension namespace is bound to the prefix o, so it does not fit this shape.

No new case is needed, since the existing assertions exercise the method with attributes only, content only and neither. What they must keep pinning down is that the four flawed fragments fail validation and that the counter is an instance of TArtifact. One risk is worth remembering: a malformed string from the method would probably surface as a parse exception instead of a false from validate, so such a slip would not pass as an expected failure.

@@ -109,7 +109,7 @@
     void typesBuildOnBpmnTypes() throws Exception {
         // Counter is parsed as its own root, and its type must be a subtype of the BPMN artifact
         // type.
-        TCounter counter = CounterDocument.Factory.parse("<Counter xmlns='" + NS + "'/>").getCounter();
+        TCounter counter = CounterDocument.Factory.parse(element("Counter", "", "")).getCounter();
         assertInstanceOf(TArtifact.class, counter);
         // The root is the BPMN formalExpression, but xsi:type names the extension type, so the
         // parser returns an instance of the extension class.
@@ -131,14 +131,26 @@
     @Test
     void invalidDocumentsFailValidation() throws Exception {
         // Every fragment is a root in the extension namespace, so each has one reason to fail.
-        String ns = " xmlns='" + NS + "'";
         // Position has x but no y; Size has a width that is not a number; LocalizedContent lacks
         // its language.
-        assertFalse(PositionDocument.Factory.parse("<Position" + ns + " x='1'/>").validate());
-        assertFalse(SizeDocument.Factory.parse("<Size" + ns + " width='wide' height='1'/>").validate());
-        assertFalse(LocalizedContentDocument.Factory.parse("<LocalizedContent" + ns + ">Hi</LocalizedContent>").validate());
+        assertFalse(PositionDocument.Factory.parse(element("Position", "x='1'", "")).validate());
+        assertFalse(SizeDocument.Factory.parse(element("Size", "width='wide' height='1'", "")).validate());
+        assertFalse(LocalizedContentDocument.Factory.parse(element("LocalizedContent", "", "Hi")).validate());
         // The root puts Localization ahead of FeatureSet, the reverse of their order in DOC.
         assertFalse(OracleExtensionsDocument.Factory.parse(
-            "<OracleExtensions" + ns + "><Localization/><FeatureSet/></OracleExtensions>").validate());
+            element("OracleExtensions", "", "<Localization/><FeatureSet/>")).validate());
+    }
+
+    /**
+     * Spells one element as a document root, with the extension namespace as its default namespace.
+     *
+     * @param name the element name, used for both the start and the end tag
+     * @param attributes further attributes as XML text, or an empty string for none
+     * @param content the child markup or text, or an empty string for an empty element
+     */
+    static String element(String name, String attributes, String content) {
+        return "<" + name + " xmlns='" + NS + "' " + attributes + ">"
+            + content
+            + "</" + name + ">";
     }
 }
